When another app shares a picture or file into the compose form, only the file arrives. A subject sent with it is dropped, and so is any caption, unless that text is nothing but a link. The user has to type the words again, or sends the file without noticing they are gone. A shared file should bring its subject along as the title and its text as the message, without repeating words the title already has. Sharing plain text, a lone link or only a subject must keep working as it does today, and a lone link should still win over a file.

The form reads three things from a share intent on first creation: the text, the subject and a stream URI. The weakness is in how the branches in onCreateView treat the last of these. Once they settle on the file, they call attachFile with the URI and return. Neither the subject nor the text is passed along, so both are read into local variables and then forgotten.

This happens on two paths. The first is a file without text, where the early branch attaches it and returns at once, even if intentTitle holds a subject. The second is a file with text that is more than a link, where the final else attaches the file and discards both the subject and the words. Only the link branch and the plain text branches reach titleField or messageField at all.

Take a gallery that shares an image with the subject "Holiday" and the text "Sunset at the lake". Today the text parses to no URL, the else branch runs, and the form holds the picture with nothing put in the title or the message. With the new lines the same intent attaches the picture, sets the title to "Holiday" and sets the message to "Sunset at the lake".

The data has somewhere to go. The description at the top of the class says that sending hands over title, body, target stream and URL or file, so a title and a body can accompany a file push. Both fields should also be displayed in the picture and file modes, which I expect but still have to check in the type-change handler. No new field or layout is needed.

The smallest fix would be to set the two fields beside each attachFile call in onCreateView. I don't like it, because the branches there already overlap: the file is tested for in one place, its absence in the next, and both file and text in the last, with a return view after each. Adding the same caption lines twice would make that harder to follow. I would rather move the decision into one method, bindSharedContent, and leave onCreateView with the try block and its error handling.

In that method the order becomes simple. If there is a file, the only question is whether the text is a lone link; if so the text is applied, otherwise the file is attached and its caption follows. Without a file, text is applied if there is any, and failing that a lone subject goes to the title. Each of these outcomes matches an existing branch, apart from the caption that now comes with the file.

The lone link rule deserves to stay. Apps that share a page often add a preview image, and the present comments say plainly that the link wins when the text is only a URL. I keep that test but give it a name on IntentTextSpec, isOnlyLink, because a set url with empty text is a fact about the parse result. For a file shared with only "http://example.com" as text, the form becomes a link push both before and after, and the file is still left out.

A caption that ends in a link is different. With "Our trip http://example.com" the parse yields both text and a URL, so it is not a lone link and the file wins, as today. I put the whole caption in the message, URL included, instead of just the part before it. A file push uses its file where a link push uses its URL, so cutting the address out would lose it again, which is exactly the fault I am fixing.

Repetition is the next concern. Some apps put the same words in the subject and the text. The link branch already guards against this: it fills the message only if the text is not empty and intentTitle does not contain it. I want the same rule for captions, so I lift those nested checks into setMessageUnlessInTitle and call it from both places. The link branch still calls it only when there is a subject, so its results don't change.

That rule can hide a very short caption that happens to occur inside the subject, such as "day" next to "Holiday". I accept that, since the characters are still on the form and the link branch already behaves this way. With an empty subject the check is harmless: an empty string doesn't contain any non-empty text, so the caption goes to the message and the title stays blank. I don't promote the caption to the title as the link branch does with its words, because plain text without a URL also goes to the message.

Whitespace matters slightly. A caption of only spaces should not fill the message, so I trim the caption before comparing it. A subject followed by a newline in the text then also counts as a repeat. I trim only for captions; the text handed to applySharedText is passed on untouched, so plain text shares keep their exact content.

The file is attached before the caption is set. If attachFile throws, for instance because no MIME type can be found, the exception still lands in the same catch block, which shows the error toast and finishes the activity. I leave that behaviour alone. The reads of the extras now also sit inside the try, which only means that a failure there would get the same toast. An ordinary start of the compose screen, which carries a selected type and a stream key as extras, has no shared content, so no branch is taken.

Only first creation is affected, because the call stays under the savedInstanceState check. After a recreation the intent isn't read again, so a title the user has edited is not overwritten by the shared subject. The choice between picture and file also stays in attachFile, which goes by the declared MIME type first and needs no knowledge of the caption.

Tests should pin down a file with a subject only, a file with subject and text, a file with text only, and a file whose text repeats the subject, checking title, message and attached URI each time. A file with a lone link should still give a link push, and a caption with a trailing link should keep the full text in the message. Text alone and a subject alone need one case each to show that they come out as before. isOnlyLink can be tested directly through parseIntentText, probably with the platform's URL pattern available in the test environment.

@@ -5,7 +5,8 @@
  * the fields for that type. Picture and file picking is requested through FileUriRequestedEvent
  * and answered in onActivityResult. The send item checks the field the type requires, then hands
  * title, body, target stream and URL or file to SendPushService's IntentBuilder; a
- * DismissPushFormEvent closes the activity.
+ * DismissPushFormEvent closes the activity. A file shared from another app brings the subject and
+ * text shared with it into the title and message.
  */
 package com.cyvirix.android.ui;
 
@@ -145,44 +146,9 @@
 
         // Shared intent data is bound only on first creation; on recreation it is not read again.
         if (savedInstanceState == null) {
-            CharSequence intentExtraText = getActivity().getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-            String intentTitle = Strings.nullToEmpty(getActivity().getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
-            Uri intentFileUri = getActivity().getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-
             // Binds shared intent data passed from other apps
             try {
-                // Share action with binary data
-                if (intentFileUri != null && Strings.isEmpty(intentExtraText)) {
-                    attachFile(intentFileUri);
-                    return view;
-                }
-
-                // Share with plain text
-                if (intentFileUri == null) {
-                    if (!Strings.isEmpty(intentExtraText)) {
-                        applySharedText(intentExtraText, intentTitle);
-                        return view;
-                    }
-
-                    // Share with title only
-                    if (!Strings.isEmpty(intentTitle)) {
-                        titleField.setText(intentTitle);
-                    }
-                    return view;
-                }
-
-                // Received text and attached file: use the link if the text is only a link, otherwise attach the file
-                IntentTextSpec intentTextSpec = parseIntentText(intentExtraText.toString());
-                // Here both a file and non-empty text were shared. Text that is only a URL parses
-                // to a set url and null text, so the link wins; words before a trailing URL leave
-                // text set, so the file is attached instead.
-                if (!Strings.isEmpty(intentTextSpec.url) && Strings.isEmpty(intentTextSpec.text)) {
-                    applySharedText(intentExtraText, intentTitle);
-                } else {
-                    attachFile(intentFileUri);
-                }
-
-                return view;
+                bindSharedContent(getActivity().getIntent());
             } catch (Exception e) {
                 // Any exception while binding shared data shows an error toast and finishes the
                 // activity; the inflated view is still returned below.
@@ -192,6 +158,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the form from the extras of a share intent. Text that is only a link wins over a
+     * file; otherwise the file is attached and the subject and text come along as its caption.
+     * An intent without shared content leaves the form as it is.
+     */
+    private void bindSharedContent(Intent intent) {
+        CharSequence intentExtraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String intentTitle = Strings.nullToEmpty(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri intentFileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        boolean hasText = !Strings.isEmpty(intentExtraText);
+
+        if (intentFileUri != null) {
+            // Words before a trailing URL mean the text is not only a link, so the file is
+            // attached and the whole text becomes its caption.
+            if (hasText && parseIntentText(intentExtraText.toString()).isOnlyLink()) {
+                applySharedText(intentExtraText, intentTitle);
+            } else {
+                attachFile(intentFileUri);
+                applyCaption(intentExtraText, intentTitle);
+            }
+        } else if (hasText) {
+            // Share with plain text
+            applySharedText(intentExtraText, intentTitle);
+        } else if (!Strings.isEmpty(intentTitle)) {
+            // Share with title only
+            titleField.setText(intentTitle);
+        }
     }
 
     private void attachFile(Uri uri) {
@@ -211,6 +206,26 @@
         } else {
             selectedType = ComposePushType.FILE;
             fileField.setFile(uri, contentType);
+        }
+    }
+
+    /**
+     * Puts the words shared with a file on the form: the subject as title, the text as message.
+     * A URL in the text stays there, since a file push has no separate place for it.
+     */
+    private void applyCaption(CharSequence intentExtraText, String intentTitle) {
+        titleField.setText(intentTitle);
+        if (!Strings.isEmpty(intentExtraText)) {
+            setMessageUnlessInTitle(intentExtraText.toString().trim(), intentTitle);
+        }
+    }
+
+    /**
+     * Sets the message to the given text, unless it is empty or the title already contains it.
+     */
+    private void setMessageUnlessInTitle(String text, String title) {
+        if (!Strings.isEmpty(text) && !title.contains(text)) {
+            messageField.setText(text);
         }
     }
 
@@ -226,11 +241,7 @@
             if (Strings.isEmpty(intentTitle)) {
                 titleField.setText(spec.text);
             } else {
-                if (!Strings.isEmpty(spec.text)) {
-                    if (!intentTitle.contains(spec.text)) {
-                        messageField.setText(spec.text);
-                    }
-                }
+                setMessageUnlessInTitle(spec.text, intentTitle);
             }
         } else {
             // No URL found: the subject goes to the title and the whole shared text, unchanged, to
@@ -457,5 +468,12 @@
             this.text = text;
             this.url = url;
         }
+
+        /**
+         * True when the parsed text was a link with no words around it.
+         */
+        public boolean isOnlyLink() {
+            return !Strings.isEmpty(url) && Strings.isEmpty(text);
+        }
     }
 }
